The weather demo tour only moves on by itself. Once a scene is showing, the only way to see the next one is to wait out the whole step interval, which is 15, 30 or 60 seconds. The only other control is to reset the tour to the first scene. That makes the tour slow to inspect, especially in the all-combinations mode with its many variants. The demo clock should support jumping forward or back by whole scenes on request. After a jump, the new scene should get a full interval, and the tour should never go back past its first scene.

Today the Clock keeps one number that matters to the tour, elapsed, and only two things change it. The first is tick, which adds the time since the previous tick while running is true, ignores time going backwards and forgets the timestamp when not running. The second is reset, which zeroes elapsed and forgets the last timestamp. The backdrop turns that into a scene by dividing elapsed by the interval from intervalMillis and comparing the result with its current demoStep. So the step a user sees is fixed by accumulated running time, and nothing can move it except waiting.

What I want is a way to move elapsed by whole steps. Since the backdrop already recomputes the step from elapsed / interval on every tick and calls update when it differs, changing elapsed is enough to make the display follow. I don't need to add another counter that the caller would have to keep in sync. That is why the change belongs in the Clock and not in scene(): scene() is a pure mapping from a step number to a WeatherScene, and it is fine as it is.

I'll add two small methods. The first, step(interval), returns elapsed / interval. It uses the same truncating division the backdrop uses, so both sides agree on which scene is current, and it returns 0 for a non-positive interval instead of dividing by zero. The second, skip(interval, steps), computes the target step from the current one plus steps and sets elapsed to exactly target * interval. It leaves last alone. If the clock is running, the next tick keeps accumulating from the same timestamp. If it is stopped, nothing changes until it runs again.

I could shift elapsed by steps * interval and keep the offset within the current step. I'd rather land on the start of the target step. With the offset kept, a user who skips near the end of a step would see the new scene for only a moment before the clock carried on to the next one. Starting at the boundary gives every skipped-to scene its full interval, which is the point of flipping through scenes by hand.

Negative targets need care. The comment in scene() says floorMod keeps negative steps inside the range, so one could let a backward skip from step 0 wrap to the last scene. But Clock does not know the scene count, and the backdrop divides with truncation. A negative elapsed such as -29999 with a 30000 ms interval truncates to step 0, not -1, so a wrapped scene would show for at most a millisecond before snapping back. Clamping the target at zero avoids that and keeps elapsed non-negative, which is what tick and reset already guarantee. A skip of zero steps or with a bad interval returns early and leaves elapsed untouched.

Here are two examples with the default 30000 ms interval. With elapsed at 75000, step gives 2. Skipping forward by one sets elapsed to 90000, which is step 3, so the backdrop sees 3 against its demoStep of 2 and updates. Skipping back by one from the same point sets elapsed to 30000, which is step 1. With elapsed at 10000, step 0, a backward skip computes max(0, -1) = 0 and sets elapsed to 0, so the first scene restarts with a full interval. Under the present code, all of these cases leave the user waiting up to 15000, 15000 or 20000 ms for the next automatic change, and going back is impossible short of reset.

Existing callers are unaffected. The no-argument constructor, tick, reset and the public-to-package field elapsed keep their current behaviour, and nothing calls the new methods yet. Wiring them to a key or gesture is a separate change in the backdrop. The header comment describes what the class supplies, so I'll extend its last sentence to mention moving the clock by whole steps.

A test should pin down the following. Step agrees with elapsed / interval. A forward skip from mid-step lands exactly on the next boundary. A backward skip from the first step stays at zero. Skipping zero steps or passing a zero interval changes nothing. A tick after a skip while running adds only the time since the previous tick, so last was preserved.

@@ -1,7 +1,7 @@
 /*
  * Supplies the demo modes: it recognises tour modes, maps a step number to a WeatherScene, picks a
  * photo category for a scene, limits the step interval, and provides a Clock that only accumulates
- * time while ticked as running.
+ * time while ticked as running and can be moved forward or back by whole steps on request.
  */
 package info.syvolix.home;
 
@@ -67,5 +67,19 @@
          elapsed = 0;
          last = -1;
       }
+
+      long step(long interval) {
+         // Matches the step the tour derives from elapsed; a non-positive interval never advances.
+         return interval > 0 ? elapsed / interval : 0;
+      }
+
+      void skip(long interval, int steps) {
+         // Landing on the start of the target step gives the new scene a full interval. Targets
+         // before the first step are clamped to it so elapsed never goes below zero, and last is
+         // kept so a running clock carries on from the same timestamp.
+         if (interval <= 0 || steps == 0) return;
+         long target = Math.max(0, step(interval) + steps);
+         elapsed = target * interval;
+      }
    }
 }
